An answer's correctness flag is documented as 0 for wrong and 1 for correct, but the DTO accepts any integer there. Any other value, such as 2 or -1, is reported as a wrong answer ("错误"), which is a verdict nobody made. That value is also copied into the entity when the DTO is turned back into an entity.

Only 0 and 1 should count as a judgement. Any other value should be treated the same as a missing one: not yet judged. The answer-correct check, the result text and both conversions should all agree on this.

The DTO carries `isCorrect` as a boxed `Integer`, and the field comment says 0 means wrong and 1 means correct. Two helpers read it. `isAnswerCorrect` returns true only when the value is non-null and equal to 1. `getAnswerResultText` returns "未评判" for null, "正确" for 1, and "错误" for everything else. The comment above that last branch says this outright: any value other than 1, for example 2, falls through to the wrong-answer text.

That fall-through is the bug. The flag has two documented meanings and a third implied one, null for not judged. A value of 2, -1 or 99 matches none of them. It can come from a bad row, a client that sends its own code through a setter, or a builder call with a typo. Today such a value turns into a definite verdict of "错误" in the text. Nobody judged the answer wrong, but a user would be told they got it wrong. The DTO has no way to tell "we don't know" apart from "wrong", and it picks the more damaging reading.

The same value travels further. `fromEntity` copies `userAnswer.getIsCorrect()` straight into the builder. `toEntity` copies `this.isCorrect` straight back into `UserAnswer.builder()`. A stray 2 in a request therefore goes into the entity and on to storage, and every later read reports it as wrong again. `submitAnswer` and the recent-answers lookup in the service both go through `fromEntity`, so whatever the entity holds reaches the API.

I want one rule used everywhere: only 0 and 1 are judgements, and anything else reads as null. The cleanest form is a single private static helper that takes the raw `Integer` and returns it unchanged if it is 0 or 1, and null otherwise. Both result helpers and both conversions go through it. With one definition of "valid", the two helpers cannot drift apart on an edge value, which is a risk with the current hand-written `== 1` checks.

I also give the two meaningful values names, as private static int constants for wrong and correct. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` skip static fields. So the constructor signature, the builder methods and the generated accessors stay exactly as they are, and callers building the DTO are unaffected.

I considered overriding `setIsCorrect` so the field can never hold a stray value. That only covers one way in. The builder and the all-args constructor assign the field directly, and `fromEntity` uses the builder. A setter override would also quietly change how request bodies deserialise, which is a larger change than the task asks for. Normalising at the points where the value is read or sent on covers every way in, including the builder. `getIsCorrect` still returns whatever was stored if someone sets a stray value directly. The verdict methods and the conversions never act on it, though, and that is what matters for the bug.

I also considered mapping stray values to 0 instead of null. That would make the wrong verdict permanent rather than fixing it. Null already means "未评判" in the result text. It is the honest reading of a value nobody can interpret, and it leaves the answer open to be judged properly later.

Two examples make the change concrete. Take a DTO built with `isCorrect` 2. Today `isAnswerCorrect()` gives false, `getAnswerResultText()` gives "错误", and `toEntity()` produces a `UserAnswer` whose isCorrect is 2. After the change, `isAnswerCorrect()` still gives false, `getAnswerResultText()` gives "未评判", and `toEntity()` produces an isCorrect of null. Now take an entity whose isCorrect is 1. Today and afterwards alike, `fromEntity` yields a DTO with 1, `isAnswerCorrect()` is true and the text is "正确". The same holds for 0 with false and "错误". Null stays null and still reads "未评判".

Edge cases are few but worth stating. Null must go through the helper without unboxing, so it checks null before comparing. Comparing the `Integer` with an int constant unboxes it, which is safe once null has been ruled out. Negative numbers and large positives all fall into the "other" branch. The normalisation in `fromEntity` sits on the isCorrect line of the builder chain only. The question-detail block and its own comment are untouched, so the joined question fields behave as before.

Several comments become false and have to be mended. The class header says the flag drives both result helpers. That is still true, but it should now say that only 0 and 1 count. The field comment gains a note that other values are treated as not judged. The null-check comment in `isAnswerCorrect` and the fall-through comment in `getAnswerResultText` both describe the old rule and need rewriting. `toEntity` gets a short comment saying that a stray flag is cleared rather than stored.

Callers keep compiling unchanged, since no public name or signature moves and the new helper and constants are private. For the documented values 0, 1 and null, every helper and conversion behaves exactly as before. The one visible difference is that an out-of-range flag is now shown as "未评判" instead of "错误", and the entity receives null instead of that flag. That is the point of the task, and the note says so.

A test should cover the whole set of values against all four operations. Null, 0 and 1 keep their current results in `isAnswerCorrect`, `getAnswerResultText`, `toEntity().getIsCorrect()` and `fromEntity(...).getIsCorrect()`. Values such as 2 and -1 give false, "未评判", null and null respectively. A builder-made DTO with 2 should be checked as well, because that path bypasses setters and shows the normalisation does not depend on one.

@@ -2,7 +2,8 @@
  * Carries one user's answer to a question between layers, optionally joined with the question's
  * text, correct answer, difficulty, knowledge point and explanation. fromEntity copies an entity
  * and its linked detail; toEntity copies back only the answer's own fields. The isCorrect flag
- * drives both result helpers.
+ * drives both result helpers; only 0 and 1 count as a judgement, and any other value is read as
+ * not yet judged by the helpers and both conversions alike.
  */
 package com.example.baseserver.dto;
 
@@ -30,7 +31,17 @@
 
     private String userAnswer;
 
-    private Integer isCorrect; // 0:错误, 1:正确
+    private Integer isCorrect; // 0:错误, 1:正确, 其他取值视为未评判
+
+    /**
+     * 判题结果：错误
+     */
+    private static final int RESULT_WRONG = 0;
+
+    /**
+     * 判题结果：正确
+     */
+    private static final int RESULT_CORRECT = 1;
 
     private LocalDateTime answerTime;
 
@@ -63,7 +74,8 @@
                 .goalId(userAnswer.getGoalId())
                 .detailId(userAnswer.getDetailId())
                 .userAnswer(userAnswer.getUserAnswer())
-                .isCorrect(userAnswer.getIsCorrect())
+                // A stored flag outside 0/1 is not a verdict, so it arrives here as not judged.
+                .isCorrect(normalizeIsCorrect(userAnswer.getIsCorrect()))
                 .answerTime(userAnswer.getAnswerTime());
 
         // 如果有关联的题目详情，也一并获取
@@ -92,7 +104,8 @@
                 .goalId(this.goalId)
                 .detailId(this.detailId)
                 .userAnswer(this.userAnswer)
-                .isCorrect(this.isCorrect)
+                // A stray flag is cleared rather than written through as if it were a verdict.
+                .isCorrect(normalizeIsCorrect(this.isCorrect))
                 .answerTime(this.answerTime)
                 .build();
     }
@@ -101,20 +114,36 @@
      * 判断答案是否正确
      */
     public boolean isAnswerCorrect() {
-        // The null check comes first because comparing the boxed Integer with 1 unboxes it and
-        // would throw on null.
-        return isCorrect != null && isCorrect == 1;
+        // Only a valid 1 counts as correct; null and out-of-range values are both unjudged here.
+        Integer result = normalizeIsCorrect(isCorrect);
+        return result != null && result == RESULT_CORRECT;
     }
 
     /**
      * 获取答案结果文本描述
      */
     public String getAnswerResultText() {
-        // Null means not yet judged; any value other than 1, for example 2, falls through to the
-        // wrong-answer text.
-        if (isCorrect == null) {
+        // Null and any value other than 0 or 1, for example 2, mean not yet judged; only a real
+        // 0 yields the wrong-answer text.
+        Integer result = normalizeIsCorrect(isCorrect);
+        if (result == null) {
             return "未评判";
         }
-        return isCorrect == 1 ? "正确" : "错误";
+        return result == RESULT_CORRECT ? "正确" : "错误";
+    }
+
+    /**
+     * 规范化判题标记：只有0和1是有效的判题结果，其他取值一律视为未评判(null)
+     */
+    private static Integer normalizeIsCorrect(Integer value) {
+        // The null check comes first because comparing the boxed Integer with an int unboxes it
+        // and would throw on null.
+        if (value == null) {
+            return null;
+        }
+        if (value == RESULT_WRONG || value == RESULT_CORRECT) {
+            return value;
+        }
+        return null;
     }
 }
